When a user taps their own baby's profile row, the profile screen opens, but coming back leaves the row exactly as it was fetched the first time. Anything changed there, such as a new height or nickname, does not show until the whole page is opened again, so the row looks as if the change was lost. On return, the row should pick up the current profile by itself. If that update cannot be fetched, the profile already on display must stay in place and not give way to the retry layout. First loading should behave as it does today.

The click handler builds an Intent for `BabyDataActivity`, passes on `bbid` and calls `startActivity`, and that is the end of it. Nothing records that the user went there, so nothing can react when they come back. `BabyDataActivity` is probably where the owner edits the baby's data, since only the "mybaby" case opens it, which makes the moment of return exactly when the row is most likely to be out of date.

Posting the request again on return is not enough by itself, because the parsing code only ever appends. Take a profile with height "95" that the user changes to "96". With the present lines there is no second request, so `data` holds one bean with "95". If I only repeated the request, `data.add(bean)` would leave two beans, "95" followed by "96". The adapter draws a single row from the first bean as far as I know, so the old height would still be on screen. The reply therefore has to replace what is held. With the new lines `data` ends up with one bean, "96".

I collect the beans in a local list and move them into `data` only after the loop has finished. Clearing `data` before parsing would be shorter, but a missing key throws in the middle of the loop, and a broken reply would then have emptied a profile that was fine. Today such a failure leaves the earlier beans of that reply in `data` with no adapter set. With the local list, `data` holds something only when a reply has parsed completely, and the failure handling can rely on that.

For the trigger I use a flag that is set just before `startActivity` and consumed in `onResume`. `startActivityForResult` is the obvious alternative, but it is only more precise if `BabyDataActivity` sets a result when something changes, and I would have to check that before leaning on it. Refreshing on every `onResume` is also possible, but it would post a request on the very first resume, right behind the initial one, and again after each unlock of the screen. With the flag, one visit costs one request, and a visit without any change costs a harmless extra one.

The failure branch needs a distinction it lacks now. Anything that is not a load-more hides the loading layout and shows the failure layout. For a first load that is right, because there is nothing else to show. For a refresh it would put the retry layout up although a good profile is loaded. I make that branch conditional on `data.isEmpty()`: with no beans it behaves as before, with one bean only the `showConnectFail` message appears and the row stays. The refresh is not tried again on its own, but tapping the row and returning starts another.

Once the adapter is attached, calling `setAdapter` again would throw the list back to its top. So I attach it only when `lv.getAdapter()` is null and otherwise call `notifyDataSetChanged`, which redraws the row where the user left it. The loading layout stays hidden during a refresh, as the old values are still worth reading. `flag1` goes to false while the request is out, and both answers of the handler probably set it back; the failure side clearly does.

A refresh may also return an empty array, for instance if the baby no longer exists. Then `data` is cleared and nothing is added, so the row should disappear, which matches what a first load with no entries gives. If the user opens the profile a second time before the first refresh has answered, two requests overlap and the later answer wins; both ask for the same `bbid`, so I accept that.

A test should pin down that returning after a tap posts exactly one request and a plain resume posts none. It should check that a "95" profile followed by a "96" reply leaves a single bean with "96", and that a failed or half-parsed refresh keeps the "95" bean with the failure layout hidden. A failed first load must still show the failure layout.

@@ -80,6 +80,11 @@
 	 private LinearLayout layoutLoad, layoutFail;
 
 	private boolean isAllFlag1 = false;
+	/**
+	 * Set when the row opens BabyDataActivity, so that the next onResume fetches the profile
+	 * again.
+	 */
+	private boolean refreshOnResume = false;
 
     private UsermainScrollivew scrollView;
    /**
@@ -166,12 +171,13 @@
 				utils.showConnectFail(error);
 				flag1 = true;
 				// A failed load-more only rolls page1 back and clears the mode; a failed first
-				// load swaps the loading layout for the tappable failure layout.
+				// load swaps the loading layout for the tappable failure layout. A failed refresh
+				// has data already and leaves the shown row alone.
 				if (flagMore1) {
 					listTool1.removeFootView();
 					page1 = pageFlag1;
 					flagMore1 = false;
-				} else {
+				} else if (data.isEmpty()) {
 					layoutLoad.setVisibility(View.GONE);
 					layoutFail.setVisibility(View.VISIBLE);
 				}
@@ -217,12 +223,13 @@
 				JSONObject root = new JSONObject(o1.getString("ServerInfo"));
 				JSONObject o2 = new JSONObject(root.getString("GetBaoBaoCoverDetails"));
 				JSONArray array = new JSONArray(o2.getString("GetBaoBaoCoverDetails"));
+				List<CoverBean> loaded = new ArrayList<CoverBean>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
 					CoverBean bean = new CoverBean();
 					// get throws JSONException for a missing key, and a non-object element gives a
-					// null obj; either falls into the catch, leaving earlier beans in data without
-					// setting the adapter.
+					// null obj; either falls into the catch, leaving data and the shown row as
+					// they were.
 					bean.setId(obj.get("Id").toString());
 					bean.setUserID(obj.get("UserID").toString());
 					bean.setRealname(obj.get("realname").toString());
@@ -238,15 +245,22 @@
 					bean.setUserface(obj.get("userface").toString());
 					bean.setLikeTotal(obj.get("LikeTotal").toString());
 
-					data.add(bean);
-				}
+					loaded.add(bean);
+				}
+				// A refresh replaces the old profile instead of adding behind it.
+				data.clear();
+				data.addAll(loaded);
 
 				isAll1 = true;
 				layoutFail.setVisibility(View.GONE);
 				layoutLoad.setVisibility(View.GONE);
 				// The adapter is attached only here, so the row appears only after a fully parsed
-				// reply.
-				lv.setAdapter(adapter);
+				// reply. A refresh just redraws it, which keeps the scroll position.
+				if (lv.getAdapter() == null) {
+					lv.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				isAll1 = true;
@@ -436,7 +450,19 @@
 		if (mybabyFlag != null && mybabyFlag.equals("mybaby")) {
 			Intent intent = new Intent(context, BabyDataActivity.class);
 			intent.putExtra("bbid", getArguments().getString("bbid"));
+			refreshOnResume = true;
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from BabyDataActivity fetches again; the row stays visible meanwhile.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			flag1 = false;
+			HttpParamsTool.Post(creatParams(), handler, getActivity());
+		}
+	}
 }
